A caller of the points exchange cannot tell a failed request (network error, server exception) from an exchange the server rejected. Both arrive as code 2 with no data. Callers need this distinction to decide whether to offer a retry or show a "not eligible" message. It should be opt-in, through a public setter, so existing callers that treat code 2 as "failed" keep working unchanged.

Today the callback sees the same outcome from two different paths. In `onExchangeResult`, a completed request whose ExchangeInfo is null, or whose status is anything but the exact string "1", gives `onActionResult(2, null)`. In `onError`, a request that never produced a result also gives `onActionResult(2, null)`. The comment in `onError` admits that code 2 alone does not tell them apart. `doInBackground` wraps every exception in a RequestException with a fixed message, and that probably reaches `onError` through RequestTask. So a dropped connection and a refused exchange look identical to the caller. For a UI this matters: a transient failure deserves "try again", and a rejection does not.

The simplest fix is to make `onError` always return a new code. That would silently change what existing callers get, and anything written as `code == 2` to mean "didn't work" would stop catching network failures. So I make it an option. A boolean field, `reportRequestFailure`, defaults to false, and a public `setReportRequestFailure(boolean)` sets it. When the flag is set, `onError` reports code 3 with null. When it is not set, it reports code 2 with null as before. I keep the data argument null in both cases rather than passing the error message. The callback has only been called with an ExchangeInfo or null so far, and its parameter type is probably Object, but that still has to be checked. Null keeps the new code path as safe as the old one.

I read the flag through `PointExchangeTask.this` at the moment the error arrives, the same way `callBack` is read. I do not capture it when `exchange` starts. That keeps the two settings consistent: whatever is configured when the result lands is what applies. The success path and the rejection path in `onExchangeResult` stay exactly as they are. Code 1 with the toast, and code 2 for a non-"1" status or a null ExchangeInfo, do not depend on the flag. The file header describes both failures as code 2, so it needs a correction to mention the opt-in code 3. The comment inside `onError` also gets rewritten to describe both behaviours.

Here are two examples. Suppose `ApiClient2.exchangePoints` throws because the network is down. Today the caller gets (2, null). After the change it still gets (2, null) by default, and (3, null) after `setReportRequestFailure(true)`. Now suppose the request completes with an ExchangeInfo whose status is "0". The caller gets (2, null) today and after the change, whether or not the flag is set.

A test should pin down four things. First, with the flag unset, an error from the request yields code 2 and null. Second, with the flag set, the same error yields code 3 and null. Third, a status of "0" or null yields code 2 regardless of the flag. Fourth, setting the flag after `exchange` starts but before the error arrives still yields code 3.

@@ -2,8 +2,9 @@
  * Sends a points-exchange request in the background and reports whether the exchange went through.
  * exchange stores the listener in a field, cancels any pending task, and starts a new RequestTask.
  * Success needs both a completed request and an ExchangeInfo status of "1". A successful exchange
- * shows a toast and gives code 1. A rejected exchange and a failed request both give code 2 with
- * null.
+ * shows a toast and gives code 1. A rejected exchange gives code 2 with null. A failed request
+ * also gives code 2 with null, unless setReportRequestFailure(true) has been called, in which
+ * case it gives code 3 with null.
  */
 package com.norlatro.layout.task;
 
@@ -30,6 +31,16 @@
 	 */
 	private ActionCallBack callBack;
 	private RequestTask task;
+	/**
+	 * When true, a request that fails outright is reported with code 3 instead of 2, so callers
+	 * can tell it apart from a rejected exchange. Read when the error arrives, like callBack.
+	 * Defaults to false, which keeps the shared code 2.
+	 */
+	private boolean reportRequestFailure;
+
+	public void setReportRequestFailure(boolean reportRequestFailure) {
+		this.reportRequestFailure = reportRequestFailure;
+	}
 
 	public PointExchangeTask(Context context) {
 		super( context );
@@ -100,10 +111,11 @@
 
 			@Override
 			public void onError(String message, ResultWrapper wrapper) {
-				// A failed request looks the same to the caller as a rejected exchange, so code 2
-				// alone does not tell them apart.
+				// By default a failed request looks the same to the caller as a rejected exchange
+				// (code 2). With reportRequestFailure set, it is reported as code 3 instead.
+				int code = PointExchangeTask.this.reportRequestFailure ? 3 : 2;
 				if (PointExchangeTask.this.callBack != null) {
-					PointExchangeTask.this.callBack.onActionResult(2, null);
+					PointExchangeTask.this.callBack.onActionResult(code, null);
 				}
 			}
 		} );
